When no view is attached, one-time calls on the comments history screen pile up, and the next view to attach gets all of them in a burst. Picking 2020 and then 2021 shows both month lists, and the same error raised three times shows three identical toasts.

The next view should get only what still matters: the latest year's months, the latest selected month unless a year was picked after it, and each distinct toast once, in the place of its latest request. Different messages must all still appear. Calls made while a view is attached must behave as they do now.

The four one-time calls here are showMonths, showSelectedMonth, showToast and showToastFromResource. Each builds its own command, and each of those commands is constructed with OneExecutionStateStrategy. In showMonths the command goes to mViewCommands.beforeApply first, and only then does the code check whether mViews holds anything. If it does, every view is called and mViewCommands.afterApply follows. If it does not, the method simply ends and the command stays in the queue until a view attaches.

That strategy removes a command after it has been applied, but it does not compare a new command with the ones already waiting. One-time therefore means once per call, not once per piece of information. With a view on screen the two amount to the same thing, because every call is consumed immediately. With no view, nothing consumes anything, and the queue grows with each call.

Take three calls with no view attached: showMonths(2020, a), showSelectedMonth("May"), showMonths(2021, b). Today the next view receives all three in that order. It is told about the months of 2020, then about May, then about the months of 2021. The first two describe a choice that has already been replaced, and depending on how the view presents months, the user probably sees something flash past or has to dismiss it.

Toasts suffer in a plainer way. If showToast("No connection") is called three times while detached, three commands wait with the same message, and each apply calls view.showToast(message). The user returns to the screen and watches the same sentence three times. Nothing is gained by the repeats, since a toast carries no count.

The obvious alternative is to give these commands AddToEndSingleStrategy, which keeps one entry per command class. That would fix the pile-up, but it also makes the call lasting state, as the header comment says, so a toast would come back every time a view attaches. Being delivered once is the point of these commands, and I want to keep it.

Another route is a custom strategy class that edits the queue itself. It would work on the library's generic command list, and the rules here are specific to this screen: a year outdates a month, and a message outdates only its own repeat. I also prefer not to depend on how the library creates strategy instances. Keeping the rule beside the commands it concerns is smaller and easier to read.

So I give the four commands a common base, OneShotCommand, which passes OneExecutionStateStrategy to the library and leaves two questions to each subclass: what it replaces, and how it is delivered. The view state keeps a list, mPendingCommands, of one-shot commands issued with no view attached. When another arrives, holdForNextView marks every waiting command that the new one replaces as outdated and takes it off that list.

An outdated command stays in the library's queue. When the next view attaches, its apply runs, finds the outdated mark and does nothing, after which the strategy drops it like any other one-shot command. This means I never have to reach into the queue, and the order of the commands that survive is the order in which they were issued.

The replacement rules are deliberately narrow. OnYearSelectedCommand replaces a waiting year and a waiting month, because a month picked earlier probably belongs to the year picked before it. OnMonthSelectedCommand replaces only a waiting month, so showMonths(2021, b) followed by showSelectedMonth("June") still delivers both. ShowErrorStringCommand replaces only a command with an equal message, and ShowErrorResCommand only one with the same messageResId. I do not compare a text with a resource id, since that would need the resource resolved here.

With those rules the first example yields a single call, showMonths(2021, b). The three "No connection" toasts become one. For the messages "A", "B", "A" the view gets "B" and then "A", because the first "A" is the one marked outdated and the repeat keeps its own later position. I think that is the right way round: the last thing that went wrong is the last thing the user reads. No distinct message is lost.

The attached path stays as it is. The new call sits in an else branch, so it runs only when viewSet is null or empty. Two identical toasts with a view on screen are still shown twice, and two year selections still reach the view twice. Every command also still goes through beforeApply first, whether or not a view is attached, so the library's own bookkeeping sees the same sequence of calls.

The pending list needs care so that it does not outlive what it describes. OneShotCommand.apply removes the command from mPendingCommands before delivering it. If the view reacts to the call by triggering another one, the list is already consistent. Removal uses the command itself, so it takes out that entry and not a look-alike. After a replay the list is empty again, and a toast raised after the view later detaches is not confused with one that was already shown.

For compatibility, the provider creates this class with its no-argument constructor, and that stays. The command classes keep their names, public fields and constructor parameters, and apply is still the public entry point, now inherited. A command that was never held has no outdated mark, so calling its apply directly still makes the same view call. The header comment and the example above showMonths promise a delivery that a later call can now cancel, so both need to say so.

Tests should issue calls with no view, attach a mock view and verify the exact calls in order. The cases worth pinning are year after year, month after year, year after month, repeated and distinct messages, and repeated and distinct resource ids. One more case should detach the view after a toast, raise the same toast again and check that the next view does get it. A last one should repeat a toast with a view attached and expect two calls, which guards the path that must not change.

@@ -4,7 +4,9 @@
  * every attached view. A command's apply method repeats the original call with the saved
  * arguments, which is how a view that attaches later catches up. Commands built with
  * AddToEndSingleStrategy act as lasting state, while OneExecutionStateStrategy ones are delivered
- * once. Several method names differ from their command names and tags, so pair each method with
+ * once. A one-shot command that still waits for a view is skipped when a newer one makes it
+ * outdated, see OneShotCommand.
+ * Several method names differ from their command names and tags, so pair each method with
  * its command by the constructor it calls.
  */
 package com.bravebex.evry.presentation.comments.history.comments;
@@ -18,6 +20,8 @@
 import com.bravebex.evry.model.data.comments.CommentsHistoryYearRange;
 import com.bravebex.evry.model.local.entity.CommentsHistory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +29,27 @@
 
 // Records each view command and forwards it to the currently attached mViews.
 public class CommentsHistoryViewState extends MvpViewState<CommentsHistoryView> implements CommentsHistoryView {
+    /**
+     * One-shot commands issued while no view was attached, oldest first, without the outdated ones.
+     */
+    private final List<OneShotCommand> mPendingCommands = new ArrayList<>();
+
+    /**
+     * Remembers a one-shot command that found no view and marks the waiting commands it replaces as
+     * outdated. Those stay in mViewCommands, but do nothing when the next view attaches.
+     */
+    private void holdForNextView(@NotNull final OneShotCommand command) {
+        Iterator<OneShotCommand> iterator = mPendingCommands.iterator();
+        while (iterator.hasNext()) {
+            OneShotCommand pending = iterator.next();
+            if (command.replaces(pending)) {
+                pending.outdated = true;
+                iterator.remove();
+            }
+        }
+        mPendingCommands.add(command);
+    }
+
     @Override
     public void showYearRanges(@NotNull final List<CommentsHistoryYearRange> yearRanges) {
         // SetRangeCommand keeps the caller's list reference without copying it, so later changes
@@ -87,6 +112,8 @@
                 view.showToastFromResource(messageId);
             }
             mViewCommands.afterApply(command);
+        } else {
+            holdForNextView(command);
         }
     }
 
@@ -94,7 +121,8 @@
     public void showMonths(final int year, @NotNull List<String> months) {
         // showMonths is recorded as the one-shot OnYearSelectedCommand. For example,
         // showMonths(2020, months) issued while detached reaches the next attached view once, with
-        // year 2020 and the same months list, and is not replayed after that.
+        // year 2020 and the same months list, and is not replayed after that. If showMonths(2021,
+        // months) follows before a view attaches, only the 2021 call is delivered.
         OnYearSelectedCommand command = new OnYearSelectedCommand(year, months);
         mViewCommands.beforeApply(command);
         Set<CommentsHistoryView> viewSet = mViews;
@@ -103,6 +131,8 @@
                 view.showMonths(year, months);
             }
             mViewCommands.afterApply(command);
+        } else {
+            holdForNextView(command);
         }
     }
 
@@ -116,6 +146,8 @@
                 view.showToast(message);
             }
             mViewCommands.afterApply(command);
+        } else {
+            holdForNextView(command);
         }
     }
 
@@ -161,6 +193,8 @@
                 view.showSelectedMonth(month);
             }
             mViewCommands.afterApply(command);
+        } else {
+            holdForNextView(command);
         }
     }
 
@@ -336,21 +370,58 @@
     }
 
     /**
+     * Base of the commands that are delivered once. While such a command waits for a view, a newer
+     * one can replace it; apply then skips the view call and the strategy drops it as usual.
+     */
+    abstract class OneShotCommand extends ViewCommand<CommentsHistoryView> {
+        private boolean outdated;
+
+        OneShotCommand(@NotNull final String tag) {
+            super(tag, OneExecutionStateStrategy.class);
+        }
+
+        /**
+         * Tells whether the given waiting command is pointless once this one has been issued.
+         */
+        abstract boolean replaces(OneShotCommand pending);
+
+        /**
+         * Repeats the original view call with the saved arguments.
+         */
+        abstract void deliver(CommentsHistoryView view);
+
+        @Override
+        public void apply(final CommentsHistoryView view) {
+            // Removed first, so a call made by the view in response finds the list up to date.
+            mPendingCommands.remove(this);
+            if (!outdated) {
+                deliver(view);
+            }
+        }
+    }
+
+    /**
      * Created by showMonths and tagged onYearSelected; year and months are saved together so
      * replay repeats a single showMonths call.
      */
-    public class OnYearSelectedCommand extends ViewCommand<CommentsHistoryView> {
+    public class OnYearSelectedCommand extends OneShotCommand {
         public final int year;
         public final List<String> months;
 
         OnYearSelectedCommand(final int year, @NotNull final List<String> months) {
-            super("onYearSelected", OneExecutionStateStrategy.class);
+            super("onYearSelected");
             this.year = year;
             this.months = months;
         }
 
         @Override
-        public void apply(final CommentsHistoryView view) {
+        boolean replaces(final OneShotCommand pending) {
+            // A month picked before this year belongs to the previous choice.
+            return pending instanceof OnYearSelectedCommand || pending instanceof OnMonthSelectedCommand;
+        }
+
+        @Override
+        void deliver(final CommentsHistoryView view) {
             view.showMonths(year, months);
         }
     }
@@ -359,52 +430,69 @@
      * Created by showSelectedMonth and tagged onMonthSelected; it uses OneExecutionStateStrategy,
      * so it is dropped once applied.
      */
-    public class OnMonthSelectedCommand extends ViewCommand<CommentsHistoryView> {
+    public class OnMonthSelectedCommand extends OneShotCommand {
         public final String month;
 
         OnMonthSelectedCommand(@NotNull String month) {
-            super("onMonthSelected", OneExecutionStateStrategy.class);
+            super("onMonthSelected");
             this.month = month;
         }
 
         @Override
-        public void apply(final CommentsHistoryView view) {
+        boolean replaces(final OneShotCommand pending) {
+            return pending instanceof OnMonthSelectedCommand;
+        }
+
+        @Override
+        void deliver(final CommentsHistoryView view) {
             view.showSelectedMonth(month);
         }
     }
 
     /**
-     * Uses the showError tag, like ShowErrorResCommand; apply calls showToast with the stored
-     * message.
-     */
-    public class ShowErrorStringCommand extends ViewCommand<CommentsHistoryView> {
+     * Uses the showError tag, like ShowErrorResCommand; deliver calls showToast with the stored
+     * message. Replaces only a waiting command with the same message.
+     */
+    public class ShowErrorStringCommand extends OneShotCommand {
         public final String message;
 
         ShowErrorStringCommand(@NotNull final String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError");
             this.message = message;
         }
 
         @Override
-        public void apply(final CommentsHistoryView view) {
+        boolean replaces(final OneShotCommand pending) {
+            return pending instanceof ShowErrorStringCommand
+                    && message.equals(((ShowErrorStringCommand) pending).message);
+        }
+
+        @Override
+        void deliver(final CommentsHistoryView view) {
             view.showToast(message);
         }
     }
 
     /**
-     * The resource-id form of the error command; apply calls showToastFromResource with the stored
-     * id.
-     */
-    public class ShowErrorResCommand extends ViewCommand<CommentsHistoryView> {
+     * The resource-id form of the error command; deliver calls showToastFromResource with the
+     * stored id. Replaces only a waiting command with the same id.
+     */
+    public class ShowErrorResCommand extends OneShotCommand {
         public final int messageResId;
 
         ShowErrorResCommand(@StringRes final int messageResId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError");
             this.messageResId = messageResId;
         }
 
         @Override
-        public void apply(final CommentsHistoryView view) {
+        boolean replaces(final OneShotCommand pending) {
+            return pending instanceof ShowErrorResCommand
+                    && messageResId == ((ShowErrorResCommand) pending).messageResId;
+        }
+
+        @Override
+        void deliver(final CommentsHistoryView view) {
             view.showToastFromResource(messageResId);
         }
     }
